When a lead form is built, field definitions can drop out silently. There may be no mapping, the definition may be hidden or have no rule, create mode may exclude it, or no field may come back from the build. Children of group fields vanish the same way when their endpoint is missing. The caller gets a form lacking a field and cannot tell which condition was responsible. After a build, callers should be able to ask the builder which fields and group children were left out, and why, for that latest build only. The form itself must come out exactly as it does today.

The loop over field definitions decides early whether a definition gets a field at all. It looks up the mapping by name, and one condition then covers three unrelated situations: no mapping, a definition flagged hidden, and a definition without a rule. All three end in the same bare continue. In create mode two more checks follow, one for definitions that list Create among their modes and one for names the policy does not show. Those also end in a bare continue, so five different causes look identical from outside.

The same silence appears further along. In update mode a null result from the key builder is skipped before anything is recorded for that name. In create mode a null result simply never reaches the field list. Among group children, an activity without a matching endpoint is passed over, and a child that comes back null is not added to the result. Each of these is legitimate behaviour, but none of them leaves a trace.

This matters because these causes call for different remedies. A missing mapping points at the registered mappings, a missing rule points at the scheme, and a policy refusal is probably intended. Someone looking at a form without its expected field has to step through the loop to learn which one applies. The builder already knows the answer at the moment it skips, so it is the right place to keep it.

I therefore want the builder to collect a small report as it walks: a map from field name to a reason, with one reason for each distinct cause. A nested enum suits this better than message strings, because a caller can compare against it and a test can assert on it. It also forces me to separate the three causes that currently share one condition.

I considered writing to the platform log instead. That would help only someone watching the device output, and it could not be checked by a caller or drive a screen. I also considered attaching the reasons to the finished form, but that would need support from the form model and would change what every receiver of the form is handed. An accessor on the builder, beside the existing ones for fields and configuration, leaves the result alone.

For the early checks I prefer to gather the conditions into one helper, findOmission, that returns a reason or null. The order has to remain as it is: mapping first, then hidden, then rule, then the create-only checks with the mode list ahead of the policy. That order is not only cosmetic, since the first match decides the reported reason. It also means the policy is consulted only when the earlier checks pass, exactly as now.

Update mode needs care, because there a name the policy does not show is not omitted. The field is built and then marked hidden from view. Reporting it as left out would be wrong, so the visibility reason belongs to create mode alone, and the enum's comment says so. Anyone reading the report for an update form should understand that a field can be in the form and still not be on screen.

Take a definition named "Phone" that has a mapping and is not hidden but whose rule is null. Under the present lines the condition is true because of its third part, the loop continues, and nothing more is known. Under the new lines the helper returns NO_RULE, the loop still continues, and the report holds "Phone" with NO_RULE. If "Phone" had no mapping either, the report would say NO_MAPPING, because that check comes first.

For group children the natural name is the key the child would have had, which is the schema name followed directly by the endpoint key. When no endpoint matches there is no endpoint key to read, but the activity name is what the match is made on, so it stands in for it. With schema name "S" and an activity "K" without an endpoint, the present lines move on silently; the new lines record "SK" with NO_ENDPOINT and then move on. A child with an endpoint that comes back null is recorded under the same kind of key, with NOT_BUILT.

A scheme could define the same name more than once, and then a map keyed by name has to choose. I keep the first reason, which matches the walk order and is easy to explain. It also means a name can appear in the report although another definition with that name did produce a field. I would rather state that in the accessor's comment than try to reconcile the two, since the report is about definitions being skipped.

A builder can be asked to build again, so the report must not carry leftovers. Clearing it in buildForm, before the scheme is resolved, makes it describe the latest build only. It also settles the case where no scheme can be resolved and buildForm returns null: the report is then empty, because no definition was examined. Before the first build it is empty as well.

Because of that clearing, handing out the live map would be a trap: a caller holding the report from one build would see it emptied by the next. The accessor therefore returns a copy. I use a LinkedHashMap so that entries come out in the order in which the walk meets the omissions, which makes the report readable next to the scheme and gives tests a stable sequence. That requires one additional import.

Nothing else about the output should move. Recording touches neither the sequence counter, nor the field list, nor the permissions, and every place that skips today still skips at the same point. The new accessor is an addition on the class itself and not an override, so the interface it implements does not have to change.

Tests should pin one case per reason, including a definition with two causes at once to fix the precedence. They should check that an update build with a name the policy refuses reports nothing for it, while a create build reports NOT_VISIBLE. A group case should confirm the combined child key. Finally, two consecutive builds should show that a report taken after the first survives the second, and that the second starts from an empty one.

@@ -15,12 +15,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FormBuilder implements FormSource {
+
+    /**
+     * Why a field definition, or a child of a group field, produced no field in the built form.
+     */
+    public enum OmissionReason {
+        /**
+         * No field mapping is registered under the definition's name.
+         */
+        NO_MAPPING,
+        /**
+         * The definition itself is flagged as hidden.
+         */
+        HIDDEN,
+        /**
+         * The definition has no rule.
+         */
+        NO_RULE,
+        /**
+         * Create mode only: the definition lists Create among its modes.
+         */
+        EXCLUDED_IN_CREATE,
+        /**
+         * Create mode only: the field policy does not show the field. Update mode builds such a
+         * field and hides it from view, so it is not an omission there.
+         */
+        NOT_VISIBLE,
+        /**
+         * Group children only: no endpoint of the mapping matches the activity.
+         */
+        NO_ENDPOINT,
+        /**
+         * Every check passed, but the key builder returned no field.
+         */
+        NOT_BUILT
+    }
+
+    /**
+     * Reasons collected during the latest buildForm call, in the order the walk met them. Group
+     * children are keyed by schema name plus activity name, like the child fields themselves.
+     */
+    private final Map<String, OmissionReason> omittedFields = new LinkedHashMap<>();
 
     /**
      * Running counter shared by sections and fields. Each section bumps it and is given it as its
@@ -89,6 +131,8 @@
         context = ctx;
         requestContext = rc;
         mappingsByKey = Registry.instance().attach(ctx);
+        // The omission report covers one build only, so an unresolved scheme leaves it empty.
+        omittedFields.clear();
         AuthScheme scheme = resolveScheme(ctx);
         // A scheme that cannot be resolved yields null rather than a ClientInfo, so callers must
         // handle null.
@@ -206,13 +250,12 @@
         FormField formField = null;
         for (FieldDef def : defs) {
             FieldMapping mapping = mappingsByKey.get(def.getName());
-            if (mapping == null || def.isHidden() || def.getRule() == null) continue;
+            OmissionReason omission = findOmission(def, mapping, policy);
+            if (omission != null) {
+                recordOmission(def.getName(), omission);
+                continue;
+            }
             if (mode == Mode.Create) {
-                // In create mode, definitions that list Create among their modes are left out.
-                if (def.getModes() != null && def.getModes().contains(Mode.Create)) continue;
-                // In create mode an invisible field is omitted entirely, whereas update mode
-                // builds it and only hides it from view.
-                if (!policy.isVisible(context, def.getName())) continue;
                 String key = def.getName();
                 String val = getValue(def.getName());
                 String def2 = getDefault(def.getName());
@@ -240,7 +283,10 @@
                 formField = keyBuilder.build(FieldValues.buildValue(mapping, FieldValues.resolveMode(context, def.getName(), mode), null), key, val);
                 // A null build is skipped before any association or permission is recorded for
                 // that name.
-                if (formField == null) continue;
+                if (formField == null) {
+                    recordOmission(def.getName(), OmissionReason.NOT_BUILT);
+                    continue;
+                }
                 if (!policy.isVisible(context, def.getName())) formField.setHiddenFromView(true);
                 // Each companion key present in the subject data overrides the matching field
                 // type's shown text or value.
@@ -293,9 +339,38 @@
                 formField.setLabel(String.format(Formats.idFormat, "%d:%d", pos, sequence));
                 fields.add(formField);
                 sequence++;
+            } else {
+                // Only create mode gets here; update mode has already skipped a null build.
+                recordOmission(def.getName(), OmissionReason.NOT_BUILT);
             }
         }
         return fields;
+    }
+
+    /**
+     * Returns why the definition must not get a field, or null when it should be built. The first
+     * matching reason wins, and the policy is asked only when every earlier check has passed.
+     */
+    private OmissionReason findOmission(FieldDef def, FieldMapping mapping, FieldPolicy policy) {
+        if (mapping == null) return OmissionReason.NO_MAPPING;
+        if (def.isHidden()) return OmissionReason.HIDDEN;
+        if (def.getRule() == null) return OmissionReason.NO_RULE;
+        if (mode == Mode.Create) {
+            // In create mode, definitions that list Create among their modes are left out.
+            if (def.getModes() != null && def.getModes().contains(Mode.Create))
+                return OmissionReason.EXCLUDED_IN_CREATE;
+            // In create mode an invisible field is omitted entirely, whereas update mode
+            // builds it and only hides it from view.
+            if (!policy.isVisible(context, def.getName())) return OmissionReason.NOT_VISIBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first reason recorded under a name.
+     */
+    private void recordOmission(String name, OmissionReason reason) {
+        if (!omittedFields.containsKey(name)) omittedFields.put(name, reason);
     }
 
     private String getDefault(String name) {
@@ -379,7 +454,12 @@
             // Each activity is matched to an endpoint by name, and activities without a matching
             // endpoint produce no child.
             FieldEndpoint endpoint = findEndpoint(mapping, activity.getName());
-            if (endpoint == null) continue;
+            if (endpoint == null) {
+                // The activity name is what an endpoint key would have matched, so this is the
+                // key the child would have had.
+                recordOmission(mapping.getSchemaName() + activity.getName(), OmissionReason.NO_ENDPOINT);
+                continue;
+            }
             // The child key is the schema name followed directly by the endpoint key, so "S" and
             // "K" give "SK".
             String id = mapping.getSchemaName() + endpoint.getKey();
@@ -405,6 +485,8 @@
                 // from view.
                 field.setHidden(false);
                 result.add(field);
+            } else {
+                recordOmission(id, OmissionReason.NOT_BUILT);
             }
         }
         return result;
@@ -510,4 +592,16 @@
     public Map<String, FormField> getFieldsByKey() { return fieldsByKey; }
     @Override
     public com.brilerel.app.forms.utils.FormConfiguration getFormConfig() { return formConfig; }
+
+    /**
+     * Tells which definitions and group children the latest buildForm call left out, and why.
+     * Empty before the first build and when no scheme could be resolved. A name defined more than
+     * once is listed as soon as one of its definitions was left out, with the first reason met,
+     * even if another definition of that name did produce a field.
+     *
+     * @return a copy in walk order, which a later build does not change
+     */
+    public Map<String, OmissionReason> getOmittedFields() {
+        return new LinkedHashMap<>(omittedFields);
+    }
 }
